The help and terms pages change with sign-in: the settings button is hidden when signed out and shown when signed in. Today only half of that is tested. The help page is checked signed out and the terms page signed in, and never the other way round. A page that ignored the sign-in state could still pass. Both pages should be checked in both states, each time with the settings button and the page's handling of outside links. Each page's address should also be written down once and reused, instead of being repeated in every test.

The test helpAndTermsLoadTheirPagesAndSendOtherLinksToBrowser covers two situations. It opens HelpSupportActivity signed out and asserts that llSettings is not shown. It then signs in, opens TermsOfUseActivity and asserts that llSettings is shown. After each check it calls assertOutsideLinkOpensBrowser with that page's address, written inline as a string literal. Its comment describes the pairing: signed out for help, signed in for terms.

That pairing leaves a gap. Help is never seen signed in, and terms is never seen signed out. The settings button is probably driven by sign-in state and not hard-coded per screen. Still, the test cannot tell these apart. If help always hid the button and terms always showed it, the test would pass unchanged. What I want is the mirror case: terms signed out with the button hidden, and help signed in with the button shown. Each should still load its own page and send outside links to the browser.

Copying the existing asserts into a second test would repeat the findViewById and shown call, the assertOutsideLinkOpensBrowser call, and both long addresses. I would rather name the two addresses once, as HELP_PAGE and TERMS_PAGE at the top of the class. Next to the existing static helper goes a small instance method, assertPageForSignIn(screen, page, signedIn). It asserts that shown on llSettings equals signedIn, then hands over to assertOutsideLinkOpensBrowser. It is an instance method because shown comes from AppScenario, and I don't want to depend on whether shown is static. The assertion is assertEquals with a message and two booleans. Java boxes these to the Object overload, which fails with a readable "settings button shown" label. A bare assertTrue or assertFalse would need a branch.

I could instead give assertOutsideLinkOpensBrowser a sign-in flag directly. But that helper is about link handling, and it is static and might be called elsewhere. Mixing the settings button into it would blur what it checks. Keeping it untouched and layering the new helper on top keeps both signatures as they are.

Then the existing test is rewritten to call the new helper: help with HELP_PAGE and false, then signIn(NUMBER), then terms with TERMS_PAGE and true. The checks are the same as before. The shown assertion is now equality against false or true instead of assertFalse or assertTrue, and the link check is identical, so nothing gets looser. Its comment stays true as written. A new test, helpAndTermsFollowSignInTheOtherWayRound, runs terms with TERMS_PAGE and false, then signs in and runs help with HELP_PAGE and true.

For example, opening TermsOfUseActivity signed out used to be untested. With the new test, if the button is correctly hidden, shown returns false. That equals signedIn false, and the link check then expects the last loaded URL to be the terms address. If the button wrongly stayed visible, the assertion would fail with expected false but was true. For help signed in, shown should return true, matching signedIn true. The last loaded URL should still be the help address, and the tapped outside link should produce an ACTION_VIEW intent for https://elsewhere.example/.

One assumption needs checking: that the terms page loads its address while signed out. The help page does so signed out today, so the two WebView screens probably share that behaviour, but the new test relies on it. The sequence within one test also matters. assertOutsideLinkOpensBrowser takes the next started activity from the application's shadow. The second page is opened after the first page's browser intent has already been taken, just as the existing test does. So the queue should hold only the second page's intent when it is checked.

The file header also has to change. It says help and terms each load a web page. I extend it to say they do so signed out or in, and show the settings button only when signed in, and reflow the lines so the rest of the paragraph still reads cleanly. No other test is affected. The user-panel test and testScreensOpen do not touch the help page or the new helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the pages around the dashboard: settings, help, terms, the user panel with logout, and two
- * test screens. Help and terms each load a web page. assertOutsideLinkOpensBrowser checks that a
- * link to another address stays out of the WebView and goes to the browser instead. The user-panel
+ * test screens. Help and terms each load a web page, signed out or in, and show the settings button
+ * only when signed in. assertOutsideLinkOpensBrowser checks that a link to another address stays
+ * out of the WebView and goes to the browser instead. The user-panel
  * test clicks each entry on the same dashboard in turn, so each target screen is taken with follow
  * before the next click.
  */
@@ -35,6 +36,12 @@
 /** Settings, help, terms, the user panel and the test screens. */
 public class PagesTest extends AppScenario {
 
+    /** The page the help screen loads. */
+    static final String HELP_PAGE = "https://www.telco-shop.example/q-and-a";
+
+    /** The page the terms screen loads. */
+    static final String TERMS_PAGE = "https://www.operator.example/splosni-pogoji-vdelava";
+
     /**
      * Calls the client's shouldOverrideUrlLoading directly, as a tapped link would. The last
      * loaded URL must still be the page, so the link did not load in place. An ACTION_VIEW intent
@@ -50,6 +57,15 @@
         assertEquals("https://elsewhere.example/", browser.getDataString());
     }
 
+    /**
+     * Checks a help or terms page for the given sign-in state: the settings button is shown only
+     * when signed in, and the page keeps outside links out of its WebView.
+     */
+    void assertPageForSignIn(Activity screen, String page, boolean signedIn) {
+        assertEquals("settings button shown", signedIn, shown(screen.findViewById(R.id.llSettings)));
+        assertOutsideLinkOpensBrowser(screen, page);
+    }
+
     @Test
     public void settingsRowOpensTerms() {
         signIn(NUMBER);
@@ -62,16 +78,22 @@
 
     @Test
     public void helpAndTermsLoadTheirPagesAndSendOtherLinksToBrowser() {
-        HelpSupportActivity help = open(HelpSupportActivity.class);
         // Signed out, the help page hides the settings button. Signed in, the terms page below
         // shows it.
-        assertFalse(shown(help.findViewById(R.id.llSettings)));
-        assertOutsideLinkOpensBrowser(help, "https://www.telco-shop.example/q-and-a");
+        assertPageForSignIn(open(HelpSupportActivity.class), HELP_PAGE, false);
 
         signIn(NUMBER);
-        TermsOfUseActivity terms = open(TermsOfUseActivity.class);
-        assertTrue(shown(terms.findViewById(R.id.llSettings)));
-        assertOutsideLinkOpensBrowser(terms, "https://www.operator.example/splosni-pogoji-vdelava");
+        assertPageForSignIn(open(TermsOfUseActivity.class), TERMS_PAGE, true);
+    }
+
+    @Test
+    public void helpAndTermsFollowSignInTheOtherWayRound() {
+        // The reverse pairing: signed out, the terms page hides the settings button. Signed in,
+        // the help page shows it. Both still load their own page.
+        assertPageForSignIn(open(TermsOfUseActivity.class), TERMS_PAGE, false);
+
+        signIn(NUMBER);
+        assertPageForSignIn(open(HelpSupportActivity.class), HELP_PAGE, true);
     }
 
     @Test
